Paging in the reward detail list loses its place. After a failed pull to refresh, scrolling down fetches a page that is already on screen and appends it again. If a refresh and a load-more overlap, a page can be skipped. When the last page is exactly full, every further scroll asks for a higher page that does not exist. Each page should appear once and in order, whatever fails or overlaps. A refresh should win over a running load-more, and a load-more should wait its turn. Once the end is reached, nothing more should be fetched until a refresh.

The paging state today is one counter, mCurrentPage, plus a guess made from the size of the list. The counter is moved before the request goes out: lazyLoad and onRefresh set it to 1, and onLoadMore increments it. The callbacks then try to repair it when something goes wrong. So the counter means "the page last asked for", while the rest of the code treats it as "the page last shown". All the trouble comes from the gap between those two meanings.

The clearest case is a failed refresh. Say two full pages are loaded, so there are 20 items and mCurrentPage is 2. The user pulls to refresh, the counter becomes 1, and the request fails. The failure path steps back only for a load-more, so the counter stays at 1 while the list still holds 20 items. The next load-more finds 20 % 10 equal to 0, moves to page 2 and appends the second page again. The list now has 30 items, ten of them duplicates.

With the new state the same sequence is harmless. The field records the last page whose items are actually in the list, and only a successful answer changes it. It is 2 before the refresh and still 2 after the failure, so the next load-more asks for page 3. No path needs to step a number back any more, and the three copies of the decrement go away.

The second case is overlap. Both listener methods call onLoadComplete before they start a fetch, so I assume the list view is free to fire again while a request is still running. Suppose a refresh asks for page 1 and a load-more immediately asks for page 2. If page 2 arrives first, it is appended, and then page 1 arrives, clears the list and puts its own ten items there. The counter says 2, the list holds only page 1, and the next load-more goes to page 3. Page 2 is lost until someone refreshes.

I treat the two kinds of request differently here. A load-more is ignored while any request is running, because it depends on knowing where the list ends, and that is unsettled until the answer arrives. A refresh always goes out, because the user explicitly asked for current data and should not be refused over a slow load-more. Each request therefore takes a number, and an answer counts only if its number is still the latest one.

The simpler alternative is a single busy flag that blocks everything. I decide against it because a pull to refresh would then silently do nothing whenever a load-more is pending. It also has an uglier failure: if some callback never comes, a flag that also blocks refreshes leaves the page stuck for good. With the numbering, a refresh takes over from a lost request, and its own answer clears the flag.

The third case is finding the end. The present check asks whether the list size is a multiple of 10. With 15 items that correctly stops. With exactly 20 items it asks for page 3, gets an empty page and leaves the counter at 3. The size is still 20, so the next scroll asks for page 4, then 5, showing the progress indicator each time. An empty list has size 0 and passes as well, so after a failed first load a load-more would jump to page 2.

Judging the end by the page that has just arrived is more direct than judging it by the total. A page with at least ten items means there may be more; a shorter one means the end. For the 20-item list, page 3 is requested once, comes back with 0 items, and load-more stays quiet until a refresh. For 15 items the second page has 5, so nothing further is fetched, exactly as now. I compare with "at least" rather than "equal", so a server that returns a larger page than requested does not look like the end.

The cost is that a reward added after the end was reached shows up only after a refresh or when the page becomes visible again. That already holds today for any list whose last page is short, so the two situations simply become consistent. The flag starts out true with the loaded page at 0, which means a load-more after a failed first load asks for page 1 instead of page 2.

The choice between replacing and appending can then follow from the page number itself. The first page clears the list and every other page appends. That makes the boolean parameter of getRewardDetail unnecessary, and it removes the possibility of a flag and a counter disagreeing. The method is private, so nothing outside has to follow. RewardDetailActivity creates the fragment and passes the type through setState, and neither of those is affected.

Some things have to stay put. The request still sends the same four parameters, and pagesize still goes out as the text 10, only now from the same constant that decides where the list ends. The old comment warns that two separate tens must match, and sharing one value removes that hazard. A response that parses to null still leaves the list alone and still goes on to the empty-view check, and it does not advance the page.

The progress indicator needs a little care. Every request calls show, and every callback currently calls dismiss first. I keep that pairing even for an answer that has been overtaken. Skipping dismiss there could leave an indicator hanging if the base class opens one per call, which I would still have to check. The price is that the indicator may disappear while the newer request is still running, which is only cosmetic and can already happen today.

initListView also needs attention, because it creates a fresh, empty list. If the fragment's view is built again, the paging position must go back with it, otherwise a load-more could start in the middle. I reset the state there and also move the request number on, so an answer meant for the earlier list is dropped rather than written into the new one.

Tests should drive the callbacks by hand with a fake doPost. One should load two full pages, fail a refresh, then check that load-more requests page 3 and the list keeps its 20 items. One should start a load-more, then a refresh, deliver the answers in both orders, and expect only the refreshed first page. One should return an empty third page and expect no further request until a refresh. A last one should fail a load-more and expect the same page to be requested on the next try.

@@ -3,7 +3,9 @@
  * load-more list, or an empty view when there are none. The owning activity sets the category
  * through setState before the fragment is shown. onInit builds the list and adapter, then lazyLoad
  * fetches page one once the fragment is prepared, visible and added. Pull to refresh restarts from
- * page one and replaces the list, while load-more requests the next page and appends it.
+ * page one and replaces the list, while load-more requests the next page and appends it. A refresh
+ * takes over from any request still running, and load-more waits until no request is running. The
+ * page position moves only when a page has really been put into the list.
  */
 package com.sylarix.merchant.controller.micro;
 
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class RewardDetailFragment extends BaseFragment2 {
+    /**
+     * Page numbers start at 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items requested per page; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.lv_list)
     LoadMoreListView lv_list;
     @BindView(R.id.view_empty)
@@ -45,9 +56,19 @@
      */
     private String state = "0";//奖励类型
     /**
-     * Page numbers start at 1; refresh resets to 1 and load-more counts up.
-     */
-    private int mCurrentPage = 1;//当前页码
+     * The last page whose items are in the list, or 0 while no page has been loaded. Only a
+     * successful answer changes it.
+     */
+    private int mLoadedPage = 0;//已加载页码
+    /**
+     * False once a page came back short, until a refresh brings a full first page again.
+     */
+    private boolean hasMore = true;//是否还有下一页
+    private boolean isLoading = false;//是否正在请求
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int mRequestId = 0;//最新请求编号
 
     public void setState(String rewardType) {
         state = rewardType;
@@ -78,8 +99,7 @@
         if (!isPrepare || !isVisible || !isAdded()) {
             return;
         }
-        mCurrentPage = 1;
-        getRewardDetail(false);
+        loadFirstPage();
     }
 
     /**
@@ -87,6 +107,12 @@
      */
     private void initListView() {
         rewardList = new ArrayList<>();
+        // The new list is empty, so paging starts over and answers meant for an earlier list are
+        // dropped.
+        mLoadedPage = 0;
+        hasMore = true;
+        isLoading = false;
+        mRequestId++;
         adapter = new RewardDetailAdapter(getActivity());
         adapter.setItems(rewardList);
         lv_list.setAdapter(adapter);
@@ -94,20 +120,13 @@
             @Override
             public void onRefresh() {
                 lv_list.onLoadComplete();//下拉刷新调用
-                mCurrentPage = 1;
-                getRewardDetail(false);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 lv_list.onLoadComplete();
-                // The next page is requested only when the list size is a multiple of the page
-                // size 10. For example, 20 items ask for page 3, while 15 items mean the last page
-                // was short, so nothing is fetched. An empty list (size 0) also passes this check.
-                if (rewardList != null && rewardList.size() % 10 == 0) {
-                    mCurrentPage++;
-                    getRewardDetail(true);
-                }
+                loadNextPage();
             }
         });
     }
@@ -120,40 +139,55 @@
     }
 
     /**
+     * 加载第一页
+     */
+    private void loadFirstPage() {
+        // Never held back: a refresh takes over from a request that is still running.
+        getRewardDetail(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // While a request is running it is not settled where the list ends, so the next page
+        // cannot be known yet.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getRewardDetail(mLoadedPage + 1);
+    }
+
+    /**
      * 获取奖励明细
      *
-     */
-    private void getRewardDetail(final boolean isLoadMore) {
+     * @param page 请求的页码
+     */
+    private void getRewardDetail(final int page) {
+        isLoading = true;
+        final int requestId = ++mRequestId;
         // The progress indicator shown here is dismissed on every callback path below.
         show();
         String url = ApiEndpoints.microshopRewardDetailUrl;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_token", UserSession.accessToken);
         params.put("type", state);//type需要传1-4 1-新客户 2-培训 3-管理 4-其他
-        params.put("page", mCurrentPage+"");
-        // The page size must match the 10 used in onLoadMore, or the last-page check there goes
-        // wrong.
-        params.put("pagesize", "10");
+        params.put("page", page+"");
+        // showRewardPage compares the answer with the same size to find the last page.
+        params.put("pagesize", PAGE_SIZE+"");
         doPost(url, params, new StateCallback() {
             @Override
             public void successState1(String result) {
                 dismiss();
+                if (!finishRewardRequest(requestId)) {
+                    return;
+                }
                 RewardDetailBean bean = Gson2Java.getInstance().get(result, RewardDetailBean.class);
                 if(bean != null) {
-                    List<RewardDetailBean.DataBean> data = bean.getData();
-                    // A refresh replaces the list, while a load-more keeps the old items and
-                    // appends to them.
-                    if (!isLoadMore) {
-                        rewardList.clear();
-                    }
-                    rewardList.addAll(data);
-                    adapter.setItems(rewardList);
-                    adapter.notifyDataSetChanged();
-                }else if(isLoadMore && mCurrentPage>1){
-                    mCurrentPage--;
+                    showRewardPage(page, bean.getData());
                 }
-                // Runs after each successful response, so a refresh that returns no items switches
-                // to the empty view.
+                // Runs after each successful response to the newest request, so a refresh that
+                // returns no items switches to the empty view.
                 if(rewardList != null && rewardList.size()>0){
                     setEmptyView(false);
                 }else{
@@ -162,24 +196,53 @@
                 lv_list.onLoadComplete();
             }
 
-            // The error and non-success paths hide the progress indicator and step a load-more
-            // page number back; the list and empty view stay as they were.
+            // The error and non-success paths hide the progress indicator and end the request; the
+            // page position, the list and the empty view stay as they were.
             @Override
             public void successState0(String msg) {
                 dismiss();
-                if(isLoadMore && mCurrentPage>1){
-                    mCurrentPage--;
-                }
+                finishRewardRequest(requestId);
             }
 
             @Override
             public void failure(String errorMsg) {
                 dismiss();
-                if(isLoadMore && mCurrentPage>1){
-                    mCurrentPage--;
-                }
+                finishRewardRequest(requestId);
             }
         });
+    }
+
+    /**
+     * 结束一次请求
+     *
+     * @param requestId 请求编号
+     * @return 是否为最新的请求, false时应忽略其结果
+     */
+    private boolean finishRewardRequest(int requestId) {
+        // An overtaken request must not end the newer one that is still running.
+        if (requestId != mRequestId) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * 显示一页奖励明细
+     *
+     * @param page 页码
+     * @param data 该页的数据
+     */
+    private void showRewardPage(int page, List<RewardDetailBean.DataBean> data) {
+        // The first page replaces the list, while later pages are appended to the old items.
+        if (page == FIRST_PAGE) {
+            rewardList.clear();
+        }
+        rewardList.addAll(data);
+        mLoadedPage = page;
+        hasMore = data.size() >= PAGE_SIZE;
+        adapter.setItems(rewardList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
